When the process is brought up while the app is not in the foreground, starting the communication service from the Application's onCreate can be refused by the system, and that exception currently escapes onCreate and takes the whole process down before any screen exists. If the service is missing from the manifest, the start silently does nothing and nothing records it. The application should survive a refused start and keep a clear reason for the failure. It should also try the start again once the user brings the app back to the foreground, so the service still ends up running.

Today onCreate assigns the static instance and then calls startService with an Intent for CommunicationService, with no handling around it. That call has three outcomes that matter here. On current Android versions it throws IllegalStateException when the app is not allowed to start a background service, for example when the process is created to handle a broadcast or a job while no activity is visible. It can throw SecurityException when the service cannot be reached for permission reasons. It returns a null ComponentName, without throwing, when no such service is declared. The first two crash the process from inside Application.onCreate. The third leaves the network and session layer silently dead, and nothing in the application says why.

Take a process started in the background on such a device. Under the present lines, startService throws and the exception propagates out of onCreate. The process dies, and every later wake-up repeats the crash. Under the new lines, the exception is caught and the process comes up normally. A field holds an IllegalStateException whose message says the start was refused while the app was in the background, with the system's exception kept as the cause. Now take a build where the service is not in the manifest. Today startService returns null and the result is thrown away. With the change, the same null is turned into a recorded IllegalStateException whose message points at the manifest declaration.

I move the start into one private method that returns whether it worked and that clears or sets the recorded failure. Both onCreate and the retry path go through it, so the messages and the bookkeeping live in one spot. I wrap the system exceptions in new ones with messages naming CommunicationService and keep the original as the cause. The system's own text names only the Intent, while our message says which service failed and in what situation. A public getter returns the last failure, or null when the last attempt succeeded, so diagnostics or a later check can report it instead of guessing.

For the retry, the class already tracks foreground state. handleUserLeaveHint sets inBackground to true, and setInBackground(false) is what clears it. That is probably called from ParentActivity when the user returns. Hooking the retry into setInBackground(false) puts it at the moment the app is known to be in the foreground, which is exactly when the background-start restriction no longer applies. I only retry when a failure is recorded, so the normal case of returning to a healthy app does no extra work and starts no duplicate service. Calling setInBackground(true), or setInBackground(false) with no failure recorded, behaves as before.

The code also suggests another way. I could have made getInstance or getAppContext throw with a clear message instead of returning null before onCreate. I leave those alone. Some code already checks getInstance() for null, so making it throw would change what callers get today. The real crash is the unguarded service start, not the accessors.

There are edge cases. A missing manifest entry will fail again on every retry. That is harmless, because the method only rewrites the recorded failure and returns false. An IllegalStateException from some other cause gets the background message, but the chained cause keeps the real text. The retry happens on whatever thread calls setInBackground. That is normally the main thread, and startService is fine to call there. The instance is still assigned before the start, so the static accessors keep working even if the start fails. I update the comments in onCreate and above the field to say what now happens on failure.

One change a caller can notice is that onCreate no longer throws when the service start is refused. That is the point of the change. The getter for the last failure is new, and setInBackground(false) may now start the service. Every accessor used elsewhere keeps its name and its return value.

A test should pin down four things. A refused start in onCreate leaves a recorded failure that is an IllegalStateException naming CommunicationService, with the system exception as its cause. A null return from startService is recorded with the manifest message. A later setInBackground(false) that succeeds clears the failure to null. And setInBackground(false) with no failure recorded does not call startService again.

@@ -46,6 +46,13 @@
 
     private boolean inBackground = false;
 
+    /**
+     * Why the last attempt to start CommunicationService failed, or null if it succeeded. Starting it
+     * from onCreate can be refused when the process is brought up in the background; the start is
+     * tried again when the app comes back to the foreground.
+     */
+    private RuntimeException serviceStartFailure;
+
     public static HexinApplication getInstance() {
         return instance;
     }
@@ -64,8 +71,37 @@
         // The instance is assigned before the service starts, so the static accessors already work
         // while the service is starting up.
         instance = this;
-        // 网络/会话服务随进程启动
-        startService(new Intent(this, CommunicationService.class));
+        // 网络/会话服务随进程启动；失败时记下原因，回到前台时再试，不让进程在这里崩溃
+        startCommunicationService();
+    }
+
+    /**
+     * Starts CommunicationService and returns whether it worked. On failure the cause is kept for
+     * getServiceStartFailure instead of being thrown out of onCreate.
+     */
+    private boolean startCommunicationService() {
+        try {
+            if (startService(new Intent(this, CommunicationService.class)) == null) {
+                serviceStartFailure = new IllegalStateException(
+                        "CommunicationService could not be found; check that it is declared in the manifest");
+                return false;
+            }
+            serviceStartFailure = null;
+            return true;
+        } catch (IllegalStateException e) {
+            serviceStartFailure = new IllegalStateException(
+                    "Not allowed to start CommunicationService while the app is in the background", e);
+            return false;
+        } catch (SecurityException e) {
+            serviceStartFailure = new SecurityException(
+                    "No permission to start CommunicationService: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /** Why the last attempt to start CommunicationService failed, or null if it succeeded. */
+    public RuntimeException getServiceStartFailure() {
+        return serviceStartFailure;
     }
 
     public UserInfo getUserInfo() {
@@ -166,5 +202,9 @@
 
     public void setInBackground(boolean background) {
         inBackground = background;
+        // 回到前台时补启动进程启动时未能启动的服务
+        if (!background && serviceStartFailure != null) {
+            startCommunicationService();
+        }
     }
 }
